Simplify how the diagnostic report's user info, product info and full report texts are put together. Today each of the three functions repeats the same builder setup and conversion to text, in two different styles, and the label lists are interrupted by date handling. Each function should read as a plain list of its labels and values, so that a new entry is easy to add correctly. The report text, the entry order and the failure on a missing install date must stay the same.

userInfo, productInfo and getReport all do the same thing: they create a LogReportBuilder, fill it and return its text. The first two use run and must end their block with a bare toString(), while getReport uses apply and calls toString() on the result. The run form is the fragile one, because the block's last expression is the return value. An entry placed after toString() by mistake would change what the block returns, and either the compiler would reject it or the function would return something other than the finished text.

The second source of noise is value preparation inside the lists. The FirstInstallDate entry spreads a settings lookup, a cast to Long and a date conversion over several lines, with a comment above it. The timestamp entry in getReport does the same with ZonedDateTime and a formatter. Every other entry around them is one label and one value on a single line, so these two make the report's layout harder to follow.

I want one private helper, buildReport, that takes the filling block, applies it to a fresh builder and returns the text. It has to be inline. The block in getReport calls userInfo, which is a suspend function, and an ordinary lambda parameter would not allow that call. Marking the parameter as suspend instead would force productInfo to become a suspend function, which would change its signature for callers. The two prepared values move into small private functions, firstInstallDate and collectedAt, and the remark about the stored milliseconds moves with the first one.

I considered going further and letting getReport fill a single builder directly instead of appending the strings from userInfo and productInfo. I decide against it because appendLine receives each section as a finished string, and merging the builders could shift line breaks at the section boundaries. A table of label and value pairs is also tempting, but it would have to settle on one type for all values, and appendLabeledValue probably has its own view of that. The block form keeps every existing call as it is.

The order of evaluation stays the same, since firstInstallDate and collectedAt are called exactly where their expressions stand now. Take a stored install time of 1714564800000 on a device set to UTC: the present lines cast it and pass 2024-05-01 to the FirstInstallDate entry, and the new lines pass the same string. If settings.get returns null for that key, the cast to Long throws today while the product section is being built. It still throws at that point afterwards, only from inside firstInstallDate. I keep that failure deliberately, because the existing comment states it as the intended behaviour.

A test should pin the full text of productInfo for a fixed install time and a fixed time zone, and the text of userInfo including its leading blank line. For getReport it should check that the header, the timestamp, the user section and the product section come in that order, and that the timestamp ends in Z. One more case should confirm that a missing install date still makes productInfo fail. No signature changes, so callers of these three functions need no adjustment.

@@ -11,7 +11,7 @@
     private val currentCountryUtils: AppInfoProvider,
     private val applicationInfo: AppInfo
 ) : LicenseReportProvider {
-    suspend fun userInfo(): String = LogReportBuilder().run {
+    suspend fun userInfo(): String = buildReport {
         // Leading blank line separates this section from the timestamp entry when appended by
         // getReport.
         appendNewLine()
@@ -19,37 +19,42 @@
         appendLabeledValue("LanguageSelectedByUser:", localizationServiceModule.language)
         appendLabeledValue("CountrySelectedByUser:", currentCountryUtils.getCountry())
         appendLabeledValue("MyAcmeAccount:", settings.get(PreferenceKeys.ASSOCIATED_ACCOUNT))
-        toString()
     }
 
-    fun productInfo(): String = LogReportBuilder().run {
+    fun productInfo(): String = buildReport {
         appendGroup("Product info")
         appendLabeledValue("InstalledVersion:", applicationInfo.version)
         appendLabeledValue("PremiumFeatureSetProductCode:", config.productCode)
         appendLabeledValue("PremiumFeatureSetDealCode:", config.productDealCode)
         appendLabeledValue("FirstInstalledVersion:", settings.get(PreferenceKeys.FIRST_INSTALLED_VERSION))
-        // The install date is stored as a time in milliseconds; without one the report fails.
-        appendLabeledValue(
-            "FirstInstallDate:",
-            (settings.get(PreferenceKeys.INSTALL_DATE_TIMESTAMP) as Long).toDateString()
-        )
+        appendLabeledValue("FirstInstallDate:", firstInstallDate())
         appendLabeledValue("AndroidPackageName:", applicationInfo.packageName)
-        toString()
     }
 
     /**
      * Sections appear in a fixed order: header, UTC timestamp in ISO_INSTANT form (ending in Z),
      * user info, product info.
      */
-    override suspend fun getReport(): String = LogReportBuilder().apply {
+    override suspend fun getReport(): String = buildReport {
         appendSection("Common products info")
-        appendLabeledValue(
-            "Log Collected At (UTC):",
-            ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
-        )
+        appendLabeledValue("Log Collected At (UTC):", collectedAt())
         appendLine(userInfo())
         appendLine(productInfo())
-    }.toString()
+    }
+
+    private fun collectedAt(): String =
+        ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+
+    /** The install date is stored as a time in milliseconds; without one the report fails. */
+    private fun firstInstallDate(): String =
+        (settings.get(PreferenceKeys.INSTALL_DATE_TIMESTAMP) as Long).toDateString()
+
+    /**
+     * Returns the text of a new builder after [fill] has run on it. Inline, so that [fill] may
+     * call suspend functions when the caller is one.
+     */
+    private inline fun buildReport(fill: LogReportBuilder.() -> Unit): String =
+        LogReportBuilder().apply(fill).toString()
 }
 
 /** The date of a time in milliseconds, as ISO's local date in the device's zone (e.g. 2024-05-01). */
